The FCIP profile class can only hand out the full set of eleven SNMP columns for a row. Code that needs just one or two values, say status and maximum bandwidth, has to request everything, or pick entries out of the array by a bare number that nothing in the class explains. Let callers ask for chosen columns of a profile by name, with or without a row index, and let them find a column's position in the full lists. The existing full lists must keep their content and order, and the XML form must not change.

The class offers two arrays of SNMP columns today. `OID` holds the eleven columns without an index, and `getOid(entityId)` builds the same eleven, each paired with the row. Both are written out as literal lists of `MibNode.get` lookups by column name. That serves a caller who wants the whole profile, and it serves nobody else well.

The need shows up as soon as someone wants less than a full row. Suppose a caller wants the status and the maximum bandwidth of entity 5. Under the present lines it can call `getOid(5)` and request all eleven columns, or it can take elements 6 and 8 of that array. Those two numbers are correct, but only because someone counted down the list, and the class gives them no name.

The other route is for the caller to repeat `cfmFcipEntityStatus` and `cfmFcipEntityExtTcpMaxBW` in its own code. Then the column names live in one more place, although this class exists to hold them. It already holds each of them twice, once per array, with only a comment asking that the two orders stay equal.

The comment on `maxBandwidth` points at the same gap from the other side. It warns that declaration order does not follow column order and tells the reader to map positions by column name. That is good advice with nothing behind it, since no position can be looked up by name. The helper that fills a profile steps through the values with a running counter, which works for the full list and for nothing shorter.

I want a named type for the columns, so I add a nested enum, `Column`, with one constant per entry in the present order. Each constant carries its MIB name and can give its own OID, bare or for a row. Two static methods, both called `getOids`, build an array for whichever columns are passed, in the order they are passed.

Plain integer constants for the positions would be the smaller step. They would name elements 6 and 8, but a caller would still have to build all eleven entries to pick two, and any stray integer would be accepted. Taking MIB name strings as arguments would allow a short list, but a typing slip would only surface at the lookup. With the enum a wrong name does not compile, and `ordinal()` supplies the position at no extra cost.

With the enum in place, the two literal lists have no reason to stay. `OID` becomes `Column.getOids(Column.values())` and `getOid(entityId)` becomes the same call with the row in front. Both go through `values()`, which follows declaration order, so the two arrays can no longer drift apart. The type and name of `OID` and the signature of `getOid(int)` stay as they are, so existing callers compile as before.

For entity 5 the results can be checked by hand. `getOid(5)` gives eleven entries before and after, with `cfmFcipEntityAddressType` at 0, `cfmFcipEntityStatus` at 6, `cfmFcipEntityExtTcpMaxBW` at 8 and `cfmFcipEntityExtTcpKeepAliveTO` at 10, each paired with 5. The new call `Column.getOids(5, Column.STATUS, Column.MAX_BANDWIDTH)` gives two entries, status at 0 and bandwidth at 1. In the full list, `Column.MAX_BANDWIDTH.ordinal()` is 8.

One trap follows from that: `ordinal()` is a position in the full lists only. In a chosen list the position is the one the caller gave, so bandwidth sits at 1 above and not at 8. I say this in the comments on the enum and on the methods. I also note there that a new constant belongs at the end, because a counter-based reader would otherwise assign values to the wrong fields.

The timing of failures needs a look. `OID` is still filled by a static initializer, so a lookup that throws still surfaces as `ExceptionInInitializerError` on first use of the class, as its comment says. The enum itself stores only strings and performs no lookup while loading. Code that uses only `Column` therefore does not trigger the building of `OID`, and a failed lookup there comes straight out of the call. There is no initialization cycle, since the enum never refers back to the outer class's static state.

The XML form must hold still. Field access binds the instance fields of the class, and a nested enum that no field refers to is not among them. The class comment, however, says that every non-static field below it is bound, and the enum brings a `mibName` field that sits below it too. I reword that sentence so it speaks of fields declared directly in this class.

Java serialization is a reason to put the new methods on the enum and not beside `getOid`. The class is `Serializable` and probably leaves its serial version to be computed. That computation takes in non-private methods, static ones included, so another public method on the outer class would shift the value and break exchange with older copies. A nested type does not enter into it, and the replaced bodies do not either.

`tcpMaxReTx` deserves a word, because someone will look for its constant. None of the eleven columns carries a retransmission limit, so there is nothing to name, and I do not want to guess at a MIB column or lengthen the full lists. A comment on the getter states that no `Column` stands for the value and that it is 0 until set. An empty choice of columns simply gives an empty array, and a repeated column appears as often as it is asked for.

A test should pin the full lists first: eleven entries in both, in the present order, with the row index on each entry of `getOid(5)`. It should then check that element `c.ordinal()` of each array equals `c.getOid()` or `c.getOid(5)` for every constant, provided `SnmpOID` compares by value, which still has to be checked. Last, a list asked for as bandwidth then status should come back in that order and not in declaration order. Such a test needs the MIB definitions loaded, as the class already does.

@@ -1,5 +1,6 @@
 /*
- * Carries one FCIP profile row from a switch and names the SNMP columns that hold it. OID lists
+ * Carries one FCIP profile row from a switch and names the SNMP columns that hold it. Column has
+ * one constant for each of the eleven columns and builds OIDs for any choice of them. OID lists
  * the eleven column OIDs without an index. getOid(entityId) lists the same eleven columns, in the
  * same order, each paired with entityId, for reading one row. The object is bound to the XML type
  * FcipProfile through its fields, which are package-private and have plain getters and setters
@@ -18,50 +19,102 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access also binds package-private fields, so every non-static field below is part of the
- * XML form.
+ * Field access also binds package-private fields, so every non-static field declared directly in
+ * this class is part of the XML form. The nested Column is not.
  */
 @XmlType(name = "FcipProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FcipProfileDO implements Serializable {
     /**
+     * The columns of a profile row, in the order used by OID and getOid(entityId), so ordinal()
+     * is the position of a column in both of those arrays. A new column belongs at the end,
+     * because callers read the results by position.
+     */
+    public enum Column {
+        /** Read into entityAddressType. */
+        ADDRESS_TYPE("cfmFcipEntityAddressType"),
+        /** Read into entityAddress. */
+        ADDRESS("cfmFcipEntityAddress"),
+        /** Read into entityTcpConnPort. */
+        TCP_CONN_PORT("cfmFcipEntityTcpConnPort"),
+        /** Read into entitySACKOption. */
+        SACK_OPTION("cfmFcipEntitySACKOption"),
+        /** Read into entitySeqNumWrap. */
+        SEQ_NUM_WRAP("cfmFcipEntitySeqNumWrap"),
+        /** Read into entityPHBSupport. */
+        PHB_SUPPORT("cfmFcipEntityPHBSupport"),
+        /** Read into entityStatus. */
+        STATUS("cfmFcipEntityStatus"),
+        /** Read into entityTcpLocalPort. */
+        TCP_LOCAL_PORT("cfmFcipEntityExtTcpLocalPort"),
+        /** Read into maxBandwidth. */
+        MAX_BANDWIDTH("cfmFcipEntityExtTcpMaxBW"),
+        /** Read into pMTUEnable. */
+        PMTU_ENABLE("cfmFcipEntityExtPMTUEnable"),
+        /** Read into tcpKeepAliveTO. */
+        TCP_KEEP_ALIVE_TO("cfmFcipEntityExtTcpKeepAliveTO");
+
+        private final String mibName;
+
+        Column(String mibName) {
+            this.mibName = mibName;
+        }
+
+        /**
+         * The column OID without an index. Each call looks the column up again.
+         */
+        public SnmpOID getOid() {
+            return new SnmpOID(MibNode.get(mibName).getOid());
+        }
+
+        /**
+         * The column OID paired with entityId, for reading this one value of a row.
+         */
+        public SnmpOID getOid(int entityId) {
+            return new SnmpOID(MibNode.get(mibName).getOid(), entityId);
+        }
+
+        /**
+         * The OIDs of the given columns without an index. The result follows the order of the
+         * arguments, so ordinal() is not a position in it unless all columns are passed in
+         * declaration order.
+         */
+        public static SnmpOID[] getOids(Column... columns) {
+            SnmpOID[] oids = new SnmpOID[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                oids[i] = columns[i].getOid();
+            }
+            return oids;
+        }
+
+        /**
+         * The OIDs of the given columns, each paired with entityId, in the order of the
+         * arguments.
+         */
+        public static SnmpOID[] getOids(int entityId, Column... columns) {
+            SnmpOID[] oids = new SnmpOID[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                oids[i] = columns[i].getOid(entityId);
+            }
+            return oids;
+        }
+    }
+
+    /**
      * The array is built once when the class loads, so an exception from any MibNode lookup here
      * surfaces as ExceptionInInitializerError on the first use of the class. Being static, it is
      * not bound to XML in any case.
      */
     @XmlTransient
-    public static SnmpOID[] OID = {
-        new SnmpOID(MibNode.get("cfmFcipEntityAddressType").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityAddress").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityTcpConnPort").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntitySACKOption").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntitySeqNumWrap").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityPHBSupport").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityStatus").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityExtTcpLocalPort").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityExtTcpMaxBW").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityExtPMTUEnable").getOid()),
-        new SnmpOID(MibNode.get("cfmFcipEntityExtTcpKeepAliveTO").getOid()),
-    };
-
-    /**
-     * Columns must stay in the same order as in OID, so that position i means the same column in
-     * both arrays. Each call builds a new array with fresh lookups.
+    public static SnmpOID[] OID = Column.getOids(Column.values());
+
+    /**
+     * Lists every Column in declaration order, as OID does, so position i means the same column
+     * in both arrays. Each call builds a new array with fresh lookups. To read only some of the
+     * columns, use Column.getOids.
      */
     public static SnmpOID[] getOid(int entityId) {
-        return new SnmpOID[] {
-                new SnmpOID(MibNode.get("cfmFcipEntityAddressType").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityAddress").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityTcpConnPort").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntitySACKOption").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntitySeqNumWrap").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityPHBSupport").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityStatus").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityExtTcpLocalPort").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityExtTcpMaxBW").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityExtPMTUEnable").getOid(), entityId),
-                new SnmpOID(MibNode.get("cfmFcipEntityExtTcpKeepAliveTO").getOid(), entityId),
-        };
+        return Column.getOids(entityId, Column.values());
     }
 
     /**
@@ -70,7 +123,8 @@
     SwitchNameKeyDO       switchKey;
 
     /**
-     * The row index handed to getOid. It holds whatever the caller sets, and nothing checks that
+     * The row index handed to getOid, or to the methods of Column that take an entityId. It
+     * holds whatever the caller sets, and nothing checks that
      * the row exists.
      */
     int                   entityId;
@@ -88,7 +142,8 @@
     /**
      * Field declaration order does not follow OID order (maxBandwidth is declared last, but its
      * column is ninth), so code that fills fields from OID results must map each position by
-     * column name rather than by declaration order.
+     * Column rather than by declaration order. In the full lists, Column.MAX_BANDWIDTH.ordinal()
+     * is the position of this one.
      */
     int                   maxBandwidth;
 
@@ -172,6 +227,10 @@
         this.tcpKeepAliveTO = tcpKeepAliveTO;
     }
 
+    /**
+     * No Column stands for this value, so reading the listed columns never yields it. It is 0
+     * until a caller sets it.
+     */
     public int getTcpMaxReTx() {
         return tcpMaxReTx;
     }
